Stepping onto the Promised Land portal block moves a player to the other dimension at once, and there is no way to stand on it without going through. That makes it awkward to cross a portal, build around it or just look at it. Players who are sneaking should stay where they are. Players who are not sneaking should travel exactly as they do today.

Today `stepOn` moves any server-side `ServerPlayer` whose only gate is `player.isOnPortalCooldown()`. If the player is not on cooldown, the code looks up the target level and calls `PortalTemple.ensurePortal`. When that returns a usable height, the player is teleported and the 120-tick cooldown is set. Nothing about the player's own stance is checked. A player who wants to walk across the top of the block, or stand on it to place blocks beside the temple, is taken away on the first tick they touch it. The only escape is to be on cooldown already.

The usual Minecraft convention for "touch this block without triggering it" is sneaking, so I gate the transport on `player.isShiftKeyDown()`. I considered adding a second condition inline in the existing `if`. Instead I am moving the decision into a small private static helper, `shouldTransport`. It keeps both reasons a player is held back, cooldown and sneaking, in one documented place. It also leaves the nesting in `stepOn` as it is. The helper is private, so nothing outside the block changes. The `ModBlocks` registration only passes properties to the constructor and is unaffected.

Edge cases follow from the order of the checks. A sneaking player is rejected before the server, target level or portal lookup is touched. So no portal gets generated on the far side just because someone crouched on the block, and no cooldown is set. If the player stops sneaking while still standing on the block, the next `stepOn` call sees them as eligible and sends them through normally. That seems right: releasing sneak is a deliberate choice. Non-player entities and the client side already fall through to `super.stepOn`, and that stays the same. The teleport itself does not change: the destination choice between `nearestGrass` and the `tx + 2.5` fallback, and the two `setPortalCooldown(120)` calls. The class Javadoc currently says the block moves "a player standing on it", which becomes incomplete, so I am amending it to mention sneaking.

Two examples. A player in the overworld, not on cooldown, stands on the portal while sneaking. Under the present lines they are sent to `FenriRa.PROMISED_LAND` with a 120-tick cooldown. Under the new lines they stay in the overworld, no portal is ensured at the target, and their cooldown is untouched. The same player standing normally reaches `shouldTransport`, which returns true. They are teleported exactly as before, landing on the nearest grass or 2.5 blocks east of the portal centre.

A test should pin down three things. First, a sneaking player on the portal keeps their dimension and position and gets no cooldown. Second, the same player not sneaking is moved and gets the 120-tick cooldown. Third, a player on cooldown is still held back whether sneaking or not, so the existing bounce-back protection is intact.

@@ -18,7 +18,8 @@
 
 /**
  * Block that moves a player standing on it between the Promised Land and the overworld, reusing
- * the same x and z.
+ * the same x and z. Players who are sneaking are left where they are, so they can cross or stand
+ * on a portal without being moved.
  */
 public class PromisedPortalBlock extends Block {
     /**
@@ -40,7 +41,8 @@
         // Only server-side players are moved; other entities and the client skip straight to the
         // default handling.
         if (!level.isClientSide() && level instanceof ServerLevel srcLevel && entity instanceof ServerPlayer player) {
-            if (!player.isOnPortalCooldown()) {
+            // Players on cooldown or sneaking are not moved.
+            if (shouldTransport(player)) {
                 MinecraftServer server = player.level().getServer();
                 if (server != null) {
                     boolean inPromise = level.dimension().equals(FenriRa.PROMISED_LAND);
@@ -77,4 +79,16 @@
         }
         super.stepOn(level, pos, state, entity);
     }
+
+    /**
+     * Whether a player on the portal should be transported this tick. Players on cooldown are held
+     * back so they do not bounce straight back, and sneaking players are held back so they can
+     * stand on, cross or build around a portal without being moved.
+     */
+    private static boolean shouldTransport(ServerPlayer player) {
+        if (player.isOnPortalCooldown()) {
+            return false;
+        }
+        return !player.isShiftKeyDown();
+    }
 }
